The screen-record service proxy treats an empty reply as a successful call. If the service on the other side is a build that does not know one of the calls, nothing fails. getStatus and applyConfig return 0, getNameById returns null, and registerCallback appears to register. Callers cannot tell a real status of 0 from "the service never answered". The proxy should instead raise a RemoteException that names the call, both when the remote side rejects a transaction and when a reply lacks the value the call promises. A remote null name must keep working as before.

Every method in the proxy follows one pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the stub's transaction code, calls reply.readException, and reads the result if there is one. The return value of remote.transact is thrown away in all four methods. That boolean is how the binder layer reports that the far side's onTransact did not handle the code. When the service is an older or different build that lacks a transaction, transact returns false and the reply parcel stays empty.

Reading an empty parcel does not fail loudly. readException reads its header word, finds nothing, takes it as zero and so sees no exception. The following readInt also yields 0, and readString yields null. For example, getStatus against a service that does not know TRANSACTION_GET_STATUS returns 0. getNameById(5) against such a service returns null. registerCallback(false, cb) returns normally although no callback was stored anywhere. Each of these results looks like a legitimate answer, which makes a version mismatch between the game side and the service very hard to notice.

I want the proxy to fail in that case, and to fail with a RemoteException, because every method already declares it and callers already handle it for dead binders. The message should name the method, so a log line shows which call the remote side lacks. With the change, getStatus against that service throws a RemoteException whose message reads "Screen record service does not implement getStatus", and it no longer returns 0.

Since all four methods need the identical check right after transact, I put it in one private helper. It takes the transaction code, the method name for the message, and both parcels. It runs the transaction, throws if transact returns false, and then calls readException. Folding readException into the helper keeps the existing rule intact: status first, value second. It also means no call site can forget half of the sequence. I considered a larger restructuring with callback objects that write the arguments and read the result, so that even obtain and recycle would move into the helper. That would spread anonymous classes through a small file, and the explicit try/finally in each method is easy to read as it is. So each method keeps its own parcels and only the transact-and-check step is shared.

A second gap is of the same kind. The remote side can accept the code and still write nothing after the status header. That happens if its onTransact handles the code but treats it as a call without a result. The reply then ends right after the header, and readInt and readString again produce 0 and null out of nothing. So before reading a return value I check that at least four bytes are left, using reply.dataAvail(). Four bytes is the right threshold for both result types. An int is one four-byte word, and a string starts with a four-byte length word. A second small helper throws a RemoteException saying that the service returned no result for the named method.

The string case needs care, because null is a legitimate answer from getNameById. A null string is written as a length of -1, which still takes its four-byte word. So a service that really answers null passes the check and readString still returns null exactly as today. Only a reply that stops at the header is rejected. I note this in a short comment at the call site, so nobody later tightens the check into "the string must be non-null".

registerCallback has no return value, so it only gets the transaction check and not the result check. That is still a change callers will see: a service that does not know the registration call now makes registerCallback throw instead of returning quietly. I think this is correct. A caller that believes its callback is registered will wait for events that never arrive, and throwing is the only way the proxy can tell it. The task states this change of behaviour openly.

Nothing changes in what is written to the data parcel. The token, argument order, int encoding of the boolean, null binder for a null callback and the flags value 0 all stay as they are. The stub and any service build see byte-for-byte the same requests. When the service is current and answers normally, transact returns true, readException behaves as before and the results are read as before. For example, applyConfig(2, "pkg") against a working service still returns the int the stub wrote.

Two comments become inaccurate and need adjusting. The file header says each method checks the exception header and reads the return value. It should also say that an unknown transaction or a reply that ends too early now raises a RemoteException. The comment in applyConfig says the result is valid only after readException. It should now refer to the new helper having read the exception header, since the direct readException call moves into that helper.

On edge cases: a dead binder still makes transact throw DeadObjectException before the return value is checked. That path is untouched and stays a RemoteException, as it is now. An exception written by the stub still comes out of readException inside the helper, so those behave as before. The four-byte check runs only after readException, so a reply that carries an exception never reaches it. Both helpers are private, and the proxy's constructor and its uses elsewhere are unchanged. The stub's `new ScreenRecordServiceProxy(obj)` keeps compiling. RemoteException's string constructor is part of the platform, so no new import is needed.

A test should use a fake IBinder whose transact returns false. It should assert that each of the four methods throws a RemoteException whose message contains the method name. It should use a fake that returns true but leaves the reply holding only a zero header, and check that applyConfig, getNameById and getStatus throw while registerCallback succeeds. It should check that a fake writing a null string makes getNameById return null without throwing. Finally, a normal reply such as status 3 must still make getStatus return 3.

@@ -2,7 +2,9 @@
  * Wraps a remote screen-record service binder so the game can call it like a local object. Each
  * method obtains two pooled parcels and writes the interface token and its arguments. It then runs
  * the matching ScreenRecordServiceStub transaction synchronously, checks the reply's exception
- * header and reads the return value, if there is one. The parcels are recycled in a finally block.
+ * header and reads the return value, if there is one. A transaction the remote side does not know,
+ * or a reply that ends before the expected value, raises a RemoteException instead of passing off
+ * an empty reply as 0 or null. The parcels are recycled in a finally block.
  * Reads from the reply must come after readException, because the stub writes the status before
  * the value.
  */
@@ -38,8 +40,8 @@
             // A null callback is sent as a null binder, which the stub's CallbackStub.asInterface
             // turns back into null.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(ScreenRecordServiceStub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
-            reply.readException();
+            transactChecked(ScreenRecordServiceStub.TRANSACTION_REGISTER_CALLBACK, "registerCallback",
+                    data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -54,10 +56,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(definition);
             data.writeString(packageName);
-            remote.transact(ScreenRecordServiceStub.TRANSACTION_APPLY_CONFIG, data, reply, 0);
-            reply.readException();
-            // Valid only after readException, because the stub writes the status first and then
-            // the int result.
+            transactChecked(ScreenRecordServiceStub.TRANSACTION_APPLY_CONFIG, "applyConfig", data,
+                    reply);
+            // Valid only after transactChecked has read the exception header, because the stub
+            // writes the status first and then the int result.
+            requireResult(reply, "applyConfig");
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -72,8 +75,11 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(errCode);
-            remote.transact(ScreenRecordServiceStub.TRANSACTION_GET_NAME_BY_ID, data, reply, 0);
-            reply.readException();
+            transactChecked(ScreenRecordServiceStub.TRANSACTION_GET_NAME_BY_ID, "getNameById", data,
+                    reply);
+            // A null name is still a valid answer: it arrives as a length of -1, which counts as a
+            // result here and is read back as null.
+            requireResult(reply, "getNameById");
             return reply.readString();
         } finally {
             reply.recycle();
@@ -88,12 +94,38 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // getStatus takes no arguments, so only the token is sent.
-            remote.transact(ScreenRecordServiceStub.TRANSACTION_GET_STATUS, data, reply, 0);
-            reply.readException();
+            transactChecked(ScreenRecordServiceStub.TRANSACTION_GET_STATUS, "getStatus", data,
+                    reply);
+            requireResult(reply, "getStatus");
             return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Runs one transaction against the remote service and reads the reply's exception header. A
+     * binder returns false from transact when the remote onTransact does not handle the code, for
+     * example when the service side lacks that call; the reply is then empty and reading it would
+     * look like a successful call returning 0 or null, so the call fails instead.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Screen record service does not implement " + method);
+        }
+        reply.readException();
+    }
+
+    /**
+     * Makes sure the reply still holds a value after the exception header. An int result and a
+     * string (whose length word is -1 for null) both start with a four-byte word, so fewer bytes
+     * left means the remote side handled the call without writing a result.
+     */
+    private static void requireResult(Parcel reply, String method) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("Screen record service returned no result for " + method);
+        }
+    }
 }
